Clearing a tape for reuse works on one tape at a time. Someone recycling a whole set has to go tape by tape, and the first tape that still holds backups stops the work with only that tape named, while earlier ones are already reset. The tape service should offer clearing of several tapes in one call. Either all of them are cleared or none, and a refusal should name every tape that still contains backups. Each tape cleared this way should leave an audit entry. Clearing a single tape must keep behaving exactly as it does now.

`clearTape` takes one loaded `Tape`, asks `tapeChunkRepository.doesTapeContainPresentTapeChunks` about its guid and, if the answer is yes, throws `TAPE_CONTAINS_BACKUPS` with the name and the guid in brackets. Otherwise it empties the chunk collection and sets `initialized` to false. That flag matters because `initializeTape` refuses a tape whose flag is still set, so clearing is the step that makes a tape usable again. There is already a bulk delete in `batchDeleteTapes`, but nothing comparable for clearing.

A caller can loop over `clearTape`, but the result is poor. Take tapes "B" (g2) without present chunks, and "A" (g1) and "C" (g3) which both have some, handled in the order g2, g1, g3. Today B is reset first, then the call for A throws with the text "A [g1]", and C is never looked at. The operator sorts out A, tries again, and only then learns about C. Whether B's reset survives the exception depends on how the caller's transaction is set up, which this service does not decide.

So I want a batch operation with two separate passes: first check every tape, then reset them. For the same three tapes the new `batchClearTapes` throws once with "A [g1], C [g3]", assuming the DAO returns them in that order, and B keeps both its chunk records and its flag. With B and a fourth tape "D" (g4), neither holding present chunks, both come back reset and the returned list contains the two of them.

The obvious shortcut is to call `clearTape` in a loop inside the new method. I reject it because it mixes checking and changing, which is precisely the weakness I am trying to remove. Checking everything first and then calling `clearTape` anyway would run the chunk query twice per tape. Instead I pull the three small pieces out of `clearTape`: the question whether a tape contains backups, the name-and-guid text, and the reset itself. Both the single and the batch path then use the same rule, and they cannot drift apart in what counts as a clearable tape or how one is described.

For `clearTape` this is purely a reshuffle. The condition is the same repository call with the same guid, the exception carries the same result code and the same "%s [%s]" text, and the chunk collection is still emptied before the flag is set to false. For the tape "A" (g1) above the message is still "A [g1]", and a tape without present chunks still goes through silently.

The batch method takes guids, as `batchDeleteTapes` does, and loads them through `getListByGuidsAndLockForWrite`. I prefer that to a series of plain reads because there is a gap between the check and the reset, and holding write locks on the tape rows for that time keeps other code that takes the same locks away from them. It does not by itself stop someone from inserting chunk records without locking the tape. Whether the store path always locks first still has to be checked, but the single clear has the same exposure, so the batch adds no new kind of risk.

On auditing, the present `clearTape` writes nothing to the audit log. I leave that as it is, since its callers probably record the operation on their own and an extra entry there would be a change nobody asked for. The batch call is new and does need a trace, so it writes "Tape has been cleared" once for each tape, with the tape as the subject. A single entry for the whole set would be shorter, but it would make the history of one particular tape harder to follow. Entries are written only after the check has passed, so a refused batch leaves none.

Some edge cases follow from the single rule. A tape that was never initialized is accepted and simply ends up with the flag false again, and chunk records that are not present do not block clearing. A guid that matches no tape is probably left out by the DAO rather than reported, which is one reason to return the tapes that were really cleared. I add no extra state check, because the single operation has none and a stricter batch would be surprising.

Two comments need attention. The class description names only `clearTape` as the way to reach the uninitialized state, and the remark in `initializeTape` says that only it resets the flag. Both would be incomplete, so they should mention the batch operation too. The controller has endpoints for batch deletion and read-only changes; exposing batch clearing there is a separate step, and until then the operation is available to callers of the service.

Tests should pin down the mixed case first: with one clean tape and two holding backups, the exception names both offenders, the clean tape is still initialized with its chunks intact, and nothing is audited. Then an all-clean set should come back with every flag false, every chunk collection empty and one audit entry per tape. A last test on `clearTape` should fix its message for a refused tape and confirm that a successful single clear still writes no audit entry.

@@ -4,7 +4,8 @@
  * flagging read-only. Most changes load the tape by guid, check a precondition (state, name
  * uniqueness, initialized flag, present chunks), change the loaded entity in place and write an
  * audit entry; no save is called afterwards. clearTape marks a tape uninitialized, which is the
- * state initializeTape requires.
+ * state initializeTape requires; batchClearTapes does the same for several tapes, but only if all
+ * of them can be cleared.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -161,7 +162,8 @@
 
     public Tape initializeTape(String guid, TapeInitializeRequest req) {
         Tape tape = dao.getByGuid(guid);
-        // A tape can be initialized only once until clearTape resets the flag.
+        // A tape can be initialized only once until clearTape or batchClearTapes resets the
+        // flag.
         if (tape.isInitialized())
             throw new ApiException(ResultCode.TAPE_ALREADY_INITIALIZED);
 
@@ -188,6 +190,20 @@
         }
     }
 
+    private boolean containsBackups(Tape tape) {
+        return tapeChunkRepository.doesTapeContainPresentTapeChunks(tape.getGuid());
+    }
+
+    private String describeTape(Tape tape) {
+        return String.format("%s [%s]", tape.getName(), tape.getGuid());
+    }
+
+    private void resetTape(Tape tape) {
+        // Does no check of its own; callers make sure first that the tape contains no backups.
+        tape.getTapeChunks().clear();
+        tape.setInitialized(false);
+    }
+
     public Long getUsedSpace(String guid) {
         // The tape is loaded first, and its own guid is passed to the chunk repository.
         Tape tape = dao.getByGuid(guid);
@@ -202,10 +218,9 @@
     public void clearTape(Tape tape) {
         // A tape that still holds present chunks is refused; the message shows the name followed
         // by the guid in brackets.
-        if (tapeChunkRepository.doesTapeContainPresentTapeChunks(tape.getGuid()))
-            throw new ApiException(ResultCode.TAPE_CONTAINS_BACKUPS, String.format("%s [%s]", tape.getName(), tape.getGuid()));
-        tape.getTapeChunks().clear();
-        tape.setInitialized(false);
+        if (containsBackups(tape))
+            throw new ApiException(ResultCode.TAPE_CONTAINS_BACKUPS, describeTape(tape));
+        resetTape(tape);
     }
 
     public List<Tape> updateLocations(List<String> tapesGuids, NameAndGuid tapeLocationNameAndGuid) {
@@ -239,6 +254,29 @@
         dao.deleteByGuids(tapeGuids);
     }
 
+    public List<Tape> batchClearTapes(List<String> tapeGuids) {
+        // The write locks are held from the check until after the reset.
+        List<Tape> tapes = dao.getListByGuidsAndLockForWrite(tapeGuids);
+
+        // Every tape is checked before any is changed, so a refused call leaves all of them as
+        // they were, and the message names each tape that still holds present chunks.
+        List<String> tapesWithBackups = tapes.stream()
+                .filter(this::containsBackups)
+                .map(this::describeTape)
+                .collect(Collectors.toList());
+        if (!tapesWithBackups.isEmpty())
+            throw new ApiException(ResultCode.TAPE_CONTAINS_BACKUPS, String.join(", ", tapesWithBackups));
+
+        for (Tape tape : tapes) {
+            resetTape(tape);
+
+            auditLogAdapter.log("Tape has been cleared",
+                    AuditLogEntryRequestDtoMapper.createAuditLogEntryRequestDto(tape));
+        }
+
+        return tapes;
+    }
+
     public Tape updateState(String guid, TapeState state) {
         Tape tape = dao.getByGuid(guid);
 
